The permission screen lets the user press agree as soon as it opens, even when the page is long and only its first part has been shown. A caller that needs the terms to be read has no way to ask for that. Let callers of launch optionally require that the page be scrolled to its end before agree can be pressed. A page that fits on the screen should count as read once it has loaded, and rotating the device should not undo a finished read. Reject stays available throughout, and existing calls behave as they do now.

In onCreate the screen loads assetUrl into the WebView and then attaches the click listeners for agree and reject. Nothing connects the two. The agree button works from the first moment, so RESULT_OK tells the caller only that a button was pressed, not that the page was loaded or that its lower part was ever on screen. For a screen whose whole purpose is to obtain consent to a page, that is a gap some callers will want closed.

I make this an option and not the new rule for everyone. DebuggingQrcodeDisplayActivity calls launch with three arguments, and a test builds the activity from an intent directly. Both should keep a working agree button without changes. So launch gets a fourth parameter, requireFullRead, which defaults to false, and onCreate reads the matching extra with false as its fallback. An intent without the extra therefore skips the new tracking entirely. I also put @JvmOverloads on launch, so that the three-argument method still exists for Java code and for callers that are already compiled.

The end of the page is best detected with canScrollVertically(1) on the WebView. It returns false when there is nothing further down, and it works in the view's own scroll range, so I do not have to convert contentHeight to pixels or account for zoom. Take a view 1800 pixels high showing a page 5400 pixels high. At scroll position 0 the call returns true, and at position 3600 it returns false. Today agree can be pressed in both positions. With the option on, it is disabled at 0 and becomes enabled at 3600.

The same call also returns false before anything has loaded, because an empty view cannot scroll either. Checking it alone would enable agree immediately, so I also need to know that loading is complete. A pageLoaded field follows onProgressChanged and is true only when the progress is 100. I additionally require a contentHeight other than zero, so a page that produces no content never counts as read. This matters because a missing URL extra becomes an empty string that still goes to loadUrl.

A page that fits on the screen never fires a scroll event, so a scroll listener by itself would leave agree disabled forever. For that reason the check also runs once after loading finishes. The content may not be laid out yet when the progress reaches 100, so I wait for postVisualStateCallback and then post the check to the view. For a page 1200 pixels high in the 1800 pixel view, canScrollVertically(1) is false at that point and agree becomes enabled without any scrolling.

I choose a WebChromeClient over a WebViewClient with onPageFinished. Setting a WebViewClient changes what happens to links: without one, the system is asked to open them elsewhere, while a default client opens them inside the WebView. As the back key is swallowed on this screen, a user who followed a link there would have no way back to the terms. The progress callback gives me the loading signal without that side effect. The price is that a failed load is not recognised as such, so the built-in error page probably counts as a short page and enables agree, which is no worse than the present behaviour.

Rotation normally recreates the activity and loads the page again from the top. Someone who has read everything should not have to scroll down a second time, so onSaveInstanceState stores fullyRead and onCreate restores it when the option is on. In that case agree is set to enabled and no tracking is installed. Once fullyRead is true it never goes back to false, so scrolling up again does not take the button away. If the read was not finished before the rotation, the tracking simply starts over.

Reject is not touched by any of this, so the user can always leave the screen. That is important because the header comment says that only the buttons can end it. The same comment describes the screen's behaviour in full, so it should mention the new option as well. What I still have to check is the layout: the agree button should look disabled when isEnabled is false, and that depends on its background and text colours.

Tests should pin down that agree is enabled straight after setup when the extra is absent, and disabled after setup when it is true. They should also recreate the activity from a state in which the read was finished and expect an enabled button. These tests must assert isEnabled, because performClick runs the listener even on a disabled view. The scrolling itself and the timing for short pages depend on a real WebView, so they belong in an instrumented test with one long and one short local page.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web page from the URL passed to launch and returns the user's choice to the
  * caller as an activity result: agree gives RESULT_OK, reject gives RESULT_CANCELED, and both
- * finish the screen. The back key is swallowed, so only the buttons can end the screen. The
+ * finish the screen. The back key is swallowed, so only the buttons can end the screen. On request
+ * of the caller, agree stays disabled until the page has been scrolled to its end. The
  * companion also reports whether the first default locale is Simplified Chinese in mainland China,
  * which DebuggingQrcodeDisplayActivity uses to pick a page.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,8 @@
 class PermissionRequireActivity : AppCompatActivity() {
 
     private var assetUrl = ""
+    private var pageLoaded = false
+    private var fullyRead = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +47,50 @@
         // loadUrl.
         assetUrl = getIntent()?.getStringExtra(PARAM_ASSET) ?: ""
 
-        findViewById<WebView>(R.id.webview).loadUrl(assetUrl)
+        val webView = findViewById<WebView>(R.id.webview)
+        if (getIntent()?.getBooleanExtra(PARAM_REQUIRE_FULL_READ, false) == true) {
+            fullyRead = savedInstanceState?.getBoolean(STATE_FULLY_READ) ?: false
+            holdAgreeUntilFullyRead(webView)
+        }
+        webView.loadUrl(assetUrl)
         findViewById<View>(R.id.agree).setOnClickListener { onAgreeClick(it) }
         findViewById<View>(R.id.reject).setOnClickListener { onRejectClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLY_READ, fullyRead)
+    }
+
+    private fun holdAgreeUntilFullyRead(webView: WebView) {
+        findViewById<View>(R.id.agree).isEnabled = fullyRead
+        if (fullyRead) {
+            return
+        }
+        // A WebViewClient would make links open inside this screen, so the progress is used instead.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                pageLoaded = newProgress == 100
+                if (pageLoaded) {
+                    // A page that fits on the screen never scrolls, so check once it is laid out.
+                    view.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+                        override fun onComplete(requestId: Long) {
+                            view.post { checkFullyRead(view) }
+                        }
+                    })
+                }
+            }
+        }
+        webView.setOnScrollChangeListener { _, _, _, _, _ -> checkFullyRead(webView) }
+    }
+
+    private fun checkFullyRead(webView: WebView) {
+        // An empty view cannot scroll either, so the page must be loaded and have content.
+        if (!pageLoaded || webView.contentHeight == 0 || webView.canScrollVertically(1)) {
+            return
+        }
+        fullyRead = true
+        findViewById<View>(R.id.agree).isEnabled = true
     }
 
     private fun onAgreeClick(view: View) {
@@ -69,10 +114,15 @@
 
     companion object {
         private const val PARAM_ASSET = "param_asset"
+        private const val PARAM_REQUIRE_FULL_READ = "param_require_full_read"
+        private const val STATE_FULLY_READ = "state_fully_read"
 
-        fun launch(activity: Activity, assets: String, reqCode: Int) {
+        // With requireFullRead, agree is disabled until the end of the page has been shown.
+        @JvmOverloads
+        fun launch(activity: Activity, assets: String, reqCode: Int, requireFullRead: Boolean = false) {
             val intent = Intent(activity, PermissionRequireActivity::class.java)
             intent.putExtra(PARAM_ASSET, assets)
+            intent.putExtra(PARAM_REQUIRE_FULL_READ, requireFullRead)
             activity.startActivityForResult(intent, reqCode)
         }
 
